The tables that generated bean infos fill can only give names today. A property row carries a name, a description and its accessors. An event set row carries only names and has nowhere to put a description. Methods cannot be described at all. None of them can mark a feature as bound, constrained, expert, hidden or preferred, or name a property editor, so builder tools see every feature as plain. The tables should be able to carry these optional attributes. Every table written for the current layout must keep giving exactly the descriptors it gives today.

This class turns string tables into java.beans descriptors. A property row is read by position. Column 0 is the name, column 1 the description passed to setShortDescription, and columns 2 and 3 the getter and setter names handed to the PropertyDescriptor constructor. An event set row likewise holds a name, the listener class name for Class.forName, and the add and remove method names. The listener method names come from the parallel eventListenerMethods table. Methods are given by name plus a table of parameter class names, and each becomes a MethodDescriptor built on the Method that getMethod finds.

That is the whole vocabulary. Nothing a row can say reaches setBound, setConstrained, setExpert, setHidden, setPreferred, setPropertyEditorClass, setUnicast or setInDefaultEventSet. Event sets and methods get no short description either. Once a subclass supplies explicit descriptors, those descriptors are what a tool sees. A generated bean info built on this base therefore cannot say that a property fires change events, that a property needs a custom editor, or that a listener set is unicast. The base class is the only thing that reads the tables, so any fix has to live here.

The layout has to stay compatible. A subclass such as the date picker's bean info fills these tables in its constructor, and it probably writes four-column property rows and four-column event rows. So I widen the rows instead of changing them. Extra columns are optional, and a row that stops at its current length behaves exactly as now. Every new column is read only behind a row.length check, so no shorter row can throw an ArrayIndexOutOfBoundsException. A null in an optional column is treated as absent. A generator can then supply a later column while leaving an earlier one empty.

For properties, column 4 holds attribute words and column 5 the class name of a property editor. The editor goes through Class.forName and setPropertyEditorClass, the same way the listener class is already resolved. For event sets, column 4 holds a short description and column 5 the attribute words. A description comes first there because, unlike properties, event sets have no description at all today. For methods, the rows are already split across methodNames and methodParameters, and a method carries no row of its own. So I add one more parallel table, methodAttributes, read row for row with methodNames. Column 0 is the description and column 1 the attribute words. The table is optional as a whole, and so are each of its rows and columns. Subclasses that never set it see no change in getMethodDescriptors.

I considered separate boolean tables, such as a bound table and a hidden table, but they would multiply the fields. A generator would have to keep them aligned, and the feature kinds would each need their own set. A single space-separated word column is easier to generate and read, and it is easy to extend. One private static helper, applyFlags, takes a FeatureDescriptor and the word string and walks it with a StringTokenizer. The words expert, hidden and preferred apply to any feature. The words bound and constrained apply only when the descriptor is a PropertyDescriptor. The words unicast and nondefault apply only to an EventSetDescriptor. The word nondefault maps to setInDefaultEventSet(false), because the default is already true and only the opposite needs saying.

An unknown word, or a word used on the wrong kind of feature, throws an IllegalArgumentException that names the word and the feature. I do not want to ignore it silently. A typo such as "bond" would then leave the property unbound with no sign of why. The three getters already catch Exception and rethrow it as an Error carrying e.toString(). A bad attribute word therefore fails the same way a misspelled accessor or class name fails today, and the message says which word and which feature are at fault. Because the check runs per feature, a flag string shared by mistake between a property and a method reports cleanly instead of casting wrongly.

An empty string in a flags column yields no tokens and changes nothing, so it behaves like a null there. I do not rely on that for the other columns. An empty editor class name would fail in Class.forName, which is right, since the only way to say "no editor" is null or a shorter row. An empty event description would be set as given.

Here is a property row as it is likely written today: "date", "The selected date", "getDate", "setDate". Under the present lines it gives a descriptor named date with that short description, not bound and not preferred. Under the new lines the row has length 4, so both new checks are false and the result is identical. If the row gains a fifth entry, "bound preferred", the same descriptor now reports isBound() true and isPreferred() true. If the fifth entry is "bond", the getter throws an Error. Its text is "java.lang.IllegalArgumentException: unknown attribute \"bond\" for date".

An event row of four entries likewise produces the same EventSetDescriptor as before. Adding "Fired when the date changes" and "unicast" makes the descriptor report that text as its short description and isUnicast() true. Without the fifth column, getShortDescription still falls back to the display name, as it does today.

Beyond the getters and the helper, a few other things change. The imports gain FeatureDescriptor and StringTokenizer, and nothing else in the file depends on either. The field comments for eventSetDescriptors and propertyDescriptors describe the row layout, so they have to name the new columns and the words allowed in each. Otherwise they become incomplete, and a generator author would have no place to learn the words. The new methodAttributes field gets a comment of the same kind. The field names, the getter signatures, the default indices and getIcon stay as they are, so subclasses keep compiling and behaving the same.

One edge is table alignment. The eventListenerMethods and methodParameters tables are already indexed by i without a length check, and a short table there fails through the catch today. For methodAttributes I check for a null table and a null row, and I read each column only when the row is long enough. A generator that fills it only partially is still safe, as long as the table covers every index. A methodAttributes table shorter than methodNames would fail like the existing parallel tables do. I keep that consistent rather than guard one table differently from the others.

A test should pin down several things. Four-column property and event rows, with methodAttributes left null, must give the same names, descriptions, accessor methods and flag values as today. Each attribute word must set its own property on the right descriptor kind. An editor class name must come back from getPropertyEditorClass. An unknown word, or bound on an event set, must surface as an Error naming the word. A method row with a description must report it from getShortDescription.

@@ -2,9 +2,11 @@
 
 import java.awt.Image;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.StringTokenizer;
 
 /**
  * The base of the generated bean infos. A subclass fills the tables below in
@@ -19,7 +21,10 @@
 	protected Class beanClass;
 	/**
 	 * One row for each event set: its name, the listener interface's class name,
-	 * and the names of the add and remove methods.
+	 * and the names of the add and remove methods. A row may go on with a short
+	 * description and then with attribute words separated by spaces (unicast,
+	 * nondefault, expert, hidden, preferred). A row that stops early, or a null
+	 * in either of these columns, leaves that part as it is.
 	 */
 	protected String[][] eventSetDescriptors;
 	/**
@@ -29,7 +34,10 @@
 	protected int defaultEventIndex = -1;
 	/**
 	 * One row for each property: its name, its description, and the names of its
-	 * getter and setter.
+	 * getter and setter. A row may go on with attribute words separated by spaces
+	 * (bound, constrained, expert, hidden, preferred) and then with the class name
+	 * of a property editor. A row that stops early, or a null in either of these
+	 * columns, leaves that part as it is.
 	 */
 	protected String[][] propertyDescriptors;
 	protected int defaultPropertyIndex = -1;
@@ -38,6 +46,12 @@
 	 */
 	protected String[] methodNames;
 	protected String[][] methodParameters;
+	/**
+	 * Optional, row for row with methodNames: each method's short description and
+	 * then its attribute words separated by spaces (expert, hidden, preferred). A
+	 * null table, row or column leaves that part as it is.
+	 */
+	protected String[][] methodAttributes;
 	protected Image iconColor16x16;
 	protected Image iconColor32x32;
 	protected Image iconMono16x16;
@@ -52,6 +66,10 @@
 				String[] row = eventSetDescriptors[i];
 				result[i] = new EventSetDescriptor(beanClass, row[0], Class.forName(row[1]),
 						eventListenerMethods[i], row[2], row[3]);
+				if (row.length > 4 && row[4] != null)
+					result[i].setShortDescription(row[4]);
+				if (row.length > 5 && row[5] != null)
+					applyFlags(result[i], row[5]);
 			}
 			return result;
 		} catch (Exception e) {
@@ -72,6 +90,10 @@
 				String[] row = propertyDescriptors[i];
 				result[i] = new PropertyDescriptor(row[0], beanClass, row[2], row[3]);
 				result[i].setShortDescription(row[1]);
+				if (row.length > 4 && row[4] != null)
+					applyFlags(result[i], row[4]);
+				if (row.length > 5 && row[5] != null)
+					result[i].setPropertyEditorClass(Class.forName(row[5]));
 			}
 			return result;
 		} catch (Exception e) {
@@ -93,6 +115,13 @@
 				for (int j = 0; j < types.length; j++)
 					types[j] = Class.forName(methodParameters[i][j]);
 				result[i] = new MethodDescriptor(beanClass.getMethod(methodNames[i], types));
+				if (methodAttributes != null && methodAttributes[i] != null) {
+					String[] row = methodAttributes[i];
+					if (row.length > 0 && row[0] != null)
+						result[i].setShortDescription(row[0]);
+					if (row.length > 1 && row[1] != null)
+						applyFlags(result[i], row[1]);
+				}
 			}
 			return result;
 		} catch (Exception e) {
@@ -113,4 +142,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the attribute words in flags, separated by spaces, to a descriptor.
+	 * The words expert, hidden and preferred suit any feature; bound and
+	 * constrained suit only properties, unicast and nondefault only event sets.
+	 * Any other word is an error.
+	 */
+	private static void applyFlags(FeatureDescriptor feature, String flags) {
+		StringTokenizer words = new StringTokenizer(flags);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (word.equals("expert"))
+				feature.setExpert(true);
+			else if (word.equals("hidden"))
+				feature.setHidden(true);
+			else if (word.equals("preferred"))
+				feature.setPreferred(true);
+			else if (word.equals("bound") && feature instanceof PropertyDescriptor)
+				((PropertyDescriptor) feature).setBound(true);
+			else if (word.equals("constrained") && feature instanceof PropertyDescriptor)
+				((PropertyDescriptor) feature).setConstrained(true);
+			else if (word.equals("unicast") && feature instanceof EventSetDescriptor)
+				((EventSetDescriptor) feature).setUnicast(true);
+			else if (word.equals("nondefault") && feature instanceof EventSetDescriptor)
+				((EventSetDescriptor) feature).setInDefaultEventSet(false);
+			else
+				throw new IllegalArgumentException("unknown attribute \"" + word + "\" for " + feature.getName());
+		}
+	}
 }
